An event can carry several provider asset ids, but only the first one survives parsing in a form the rest of the app can use. Callers that hold an asset id from elsewhere, for example a bookmark or a library entry, cannot tell whether it belongs to an event whose matching id is second or later in the list. Copies of an event also lose that list entirely. The event should expose all of its asset ids and answer whether a given id is one of them, the same way it already does for TMS program ids. Copies should keep the ids too.

Today the event keeps two forms of the asset id. The list providerAssetIds is what Gson fills from JSON, and finishedReading copies its first entry into providerAssetId, but only when the list is non-null and non-empty. The single id has a getter and a setter, and callers use it, for example to look up library entries. The list has a setter and no getter, so once parsing is done every entry after the first cannot be reached from outside the class.

That is a real gap for matching. With JSON that lists providerAssetIds as "A" and "B", parsing leaves providerAssetId as "A". A caller that has "B" in hand, perhaps from a bookmark or a recording, can only compare it with getProviderAssetId, gets "A", and decides the event is a different one. The class already solves the same problem for TMS program ids: hasTmsProgramId does a linear scan with exact, case-sensitive equality over tmsProgramIds. Asset ids deserve the same question.

I want two things public. The first is a getter for the whole list, returned live like getStreamList and getTmsProgramIds, so callers that want to show or forward every id can. The second is a membership check, hasProviderAssetId, which is the part most callers will actually want. I considered changing what getProviderAssetId returns or making finishedReading pick a different entry, but that would alter a value existing callers rely on. It would also touch the parsing step, which the rest of the app probably treats as settled. Adding a query leaves every current result alone.

The check has to account for both forms. If the JSON had only the single providerAssetId and an empty list, finishedReading keeps the parsed single id, and the list says nothing. setProviderAssetId can also replace the single id after parsing, and setProviderAssetIds deliberately does not update it. So the method first compares the key with providerAssetId and then scans the list. In the example above, hasProviderAssetId("A") is true through the single id, and hasProviderAssetId("B") is true through the list. After setProviderAssetId("X"), "X" matches through the single id and "A" and "B" still match through the list. Today none of those questions can even be asked.

The edge cases are mostly about nulls. The field starts as an empty list, but JSON or setProviderAssetIds can replace it with null, so the scan is guarded. Unlike hasTmsProgramId, which calls equals on each entry, I call equals on the key. That way a null entry in the list is skipped instead of throwing. A null key returns false straight away. This keeps two events with no single id and no list from matching each other just because both are null. The comparison stays exact and case-sensitive to match hasTmsProgramId. Trimming or case folding could make different assets look equal.

The copy constructor matters too. It currently assigns tmsProgramIds, tmsGuideServiceIds and ipTmsGuideServiceIds by reference but skips providerAssetIds, so a copy gets the declared default, a fresh empty list. It does carry over providerAssetId. A copy built from the "A", "B" event would therefore answer true for "A" and false for "B", which would be confusing next to the original. I assign the list by reference, the same way as the other id lists, so the copy and the source share it. The constructor's comment lists providerAssetIds among the fields left at their defaults, and after the change that is no longer true, so it has to lose that name. The remark that the copy shares "the id lists" becomes fully accurate.

Two other comments need mending. The field comment says the single id "is what callers read". That stays mostly true, but it should say that the membership check looks at every entry. The setter comment says the single id is derived from the list only in finishedReading. That remains correct, and it is worth adding that the membership check sees a newly set list at once, since it reads the field directly.

Nothing else changes. finishedReading, getProviderAssetId and setProviderAssetId behave exactly as before, and the image, stream and type helpers are untouched. Adding a getter named getProviderAssetIds to a Gson-mapped class is safe, because Gson reads fields, not getters. The Kotlin subclass LoadingUnifiedEvent only gains an inherited property. The stored and wire formats are the same, because no field is added or renamed.

A test should parse or build an event with providerAssetIds "A" and "B". It should assert that getProviderAssetId is "A", that hasProviderAssetId is true for "A" and "B", and that it is false for "C" and for null. A second case should set a null list and a single id of "X", then check that "X" matches and nothing else throws. A third should check that a list with a null entry is scanned without error. Finally, a copy made through the copy constructor should give the same answers as its source and return the same list instance from getProviderAssetIds.

The change sits in five places: the field comment, the new check next to hasTmsProgramId, the copy constructor and its comment, the new getter beside getProviderAssetId, and the setter comment.

@@ -50,7 +50,7 @@
     private UnifiedGenre genre = null;
     /**
      * Parsed list of asset ids. finishedReading copies its first entry into providerAssetId, which
-     * is what callers read.
+     * is what most callers read; hasProviderAssetId matches against every entry as well.
      */
     private ArrayList<String> providerAssetIds = new ArrayList<>();
     private ArrayList<UnifiedStream> streamList = new ArrayList<>();
@@ -249,6 +249,25 @@
         return false;
     }
 
+    /**
+     * True when key equals the single providerAssetId or any entry of providerAssetIds, using the
+     * same exact, case-sensitive equality as hasTmsProgramId. A null key, or an event with neither
+     * a matching single id nor a matching list entry, gives false. Null entries are skipped.
+     */
+    public boolean hasProviderAssetId(String key) {
+        if (key == null)
+            return false;
+        if (key.equals(providerAssetId))
+            return true;
+        if (providerAssetIds == null)
+            return false;
+        for (String assetId : providerAssetIds) {
+            if (key.equals(assetId))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isCdvrInProgress() {
         // Walks the same chain as getSelectedStreamCdvrRecording and is true only when that
         // recording's state is IN_PROGRESS.
@@ -322,9 +341,9 @@
 
     /**
      * Copies references, not contents: the new event shares details, actionGroups, streamList and
-     * the id lists with the source, so changing one list changes both. Fields not assigned here,
-     * such as duration, tmsSeriesId, season, selectedStream, providerAssetIds and position, keep
-     * their declared defaults.
+     * the id lists, including providerAssetIds, with the source, so changing one list changes
+     * both. Fields not assigned here, such as duration, tmsSeriesId, season, selectedStream and
+     * position, keep their declared defaults.
      */
     public UnifiedEvent(UnifiedEvent unifiedEvent) {
         this.details = unifiedEvent.details;
@@ -338,6 +357,7 @@
         this.genre = unifiedEvent.genre;
         this.streamList = unifiedEvent.streamList;
         this.providerAssetId = unifiedEvent.providerAssetId;
+        this.providerAssetIds = unifiedEvent.providerAssetIds;
         this.tmsGuideServiceId = unifiedEvent.tmsGuideServiceId;
         this.channelNumber = unifiedEvent.channelNumber;
         this.tmsProgramIds = unifiedEvent.tmsProgramIds;
@@ -426,6 +446,14 @@
         return providerAssetId;
     }
 
+    /**
+     * Returns the live list of every parsed asset id, of which getProviderAssetId holds only the
+     * first after finishedReading. It is null if JSON or setProviderAssetIds set it so.
+     */
+    public ArrayList<String> getProviderAssetIds() {
+        return providerAssetIds;
+    }
+
     public String getResultEnum() {
         return resultEnum;
     }
@@ -603,7 +631,7 @@
 
     /**
      * Does not update providerAssetId; that single id is derived from the list only in
-     * finishedReading.
+     * finishedReading. hasProviderAssetId reads the new list at once.
      */
     public void setProviderAssetIds(ArrayList<String> providerAssetIds) {
         this.providerAssetIds = providerAssetIds;
